The overlay can only map the image to the view by filling it and cropping whatever overflows. When the camera preview is letterboxed instead of cropped, the boxes land in the wrong place. Add a public option, setFitInsideView, that fits the whole image inside the view and centres it. Filling stays the default.

Today updateTransformationMatrix always chooses a centre-crop scale. When viewAspect is greater than imageAspect it scales by width and shifts by offsetY. Otherwise it scales by height and shifts by offsetX. Either way the image covers the whole view and the overflow falls outside it. A preview shown in fit mode covers only part of the view. For that preview the uniform scale is too large and the offsets point the wrong way, so every graphic drifts outward from the centre.

The two branches already hold the correct formulas for fitting. Fitting simply uses the other branch. In the branch that is not chosen for filling, the offset comes out negative. The existing postTranslate(-offsetX, -offsetY) then moves the graphics inward, which pads the image instead of cropping it. So I keep both formulas and only decide which branch to take through a scaleToWidth flag that fit mode inverts. I considered a separate set of letterbox formulas, but they would repeat the same arithmetic. The mirror step still uses the view centre, which is correct in both modes because the result stays centred.

Take a 1080x1920 view (aspect 0.5625) and a 480x640 image (aspect 0.75). In fill mode the else branch runs and gives scale 3.0 and offsetX 180. In fit mode the width branch runs and gives scale 1080/480 = 2.25 and offsetY = (1080/0.75 − 1920)/2 = −240, so graphics shift 240 px down into the centred band. When the aspects are equal, both modes give the same scale and zero offsets.

The new setter takes the lock, sets needsUpdate and posts an invalidate, the same way setImageDimensions does. That way onDraw recomputes the matrix on the next frame. The field is read inside updateTransformationMatrix, which runs under the lock from onDraw. The comment that says only the two image setters raise needsUpdate must now name the new setter. The mode comment also needs to describe fit mode. A test should pin both example outputs above and check that switching modes takes effect on the next draw.

@@ -77,6 +77,23 @@
     public TorvenorGraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.graphics = new LinkedHashSet<>();
+    }
+
+    /**
+     * When true the image is scaled to fit entirely inside the view and centred, leaving empty
+     * bands; when false (the default) it fills the view and the overflow is cropped.
+     */
+    private boolean fitInsideView = false;
+
+    /**
+     * Switches between filling the view (cropping) and fitting the whole image inside it.
+     */
+    public final void setFitInsideView(boolean fitInsideView) {
+        synchronized (lock) {
+            this.fitInsideView = fitInsideView;
+            this.needsUpdate = true;
+        }
+        postInvalidate();
     }
 
     /**
@@ -93,8 +110,14 @@
         offsetY = 0f;
         // Uniform scale to fill the view, cropping the overflow and centring it. For a 1080x1920
         // view (0.5625) and a 480x640 image (0.75): scale 1920/640 = 3.0, offsetX = (1920*0.75 -
-        // 1080)/2 = 180.
-        if (viewAspect > imageAspect) {
+        // 1080)/2 = 180. In fit mode the other axis decides, so the offset comes out negative and
+        // the translate below pads instead of cropping: scale 1080/480 = 2.25, offsetY =
+        // (1080/0.75 - 1920)/2 = -240.
+        boolean scaleToWidth = viewAspect > imageAspect;
+        if (fitInsideView) {
+            scaleToWidth = !scaleToWidth;
+        }
+        if (scaleToWidth) {
             scale = (float)getWidth() / (float)imageWidth;
             offsetY = (float)((getWidth() / imageAspect - getHeight()) / 2);
         } else {
@@ -112,7 +135,7 @@
             // the same view area.
             transformMatrix.postScale(-1f, 1f, getWidth()/2f, getHeight()/2f);
         }
-        // Only setImageDimensions and setImageInfo set this flag again.
+        // Only setImageDimensions, setImageInfo and setFitInsideView set this flag again.
         needsUpdate = false;
     }
 
